The mention picker decides which people or teams to leave out of its rows in four hand-written loops, one for people and one for teams in each of the two list rebuilds. The code that reads an id from a mention model is also written out twice, once for selecting and once for deselecting. A change to the exclusion rule has to be repeated in every copy, and a missed one would make the base list and the search results disagree. State each rule once. What the picker shows, in which order, and how selection behaves must stay the same.

The rule for what the picker must not show exists in four copies. Each copy takes an iterator over tempOriginalList, casts obj, checks the id against selectedUsersIds and calls iterator.remove() on a match. Two copies cast to EngageUser and two cast to Project. One pair serves the rebuild that goes on to replace originalList, and the other pair serves the rebuild that ends with notifyDataSetChanged().

The copies differ in one real point. The two people loops also drop the user whose id equals Engage.felixId, while the two team loops check only the selected ids. At present that difference has to be found by comparing long conditions, and only a comment in one team loop says it is intended. If somebody adds another exclusion to one people loop and forgets the other, a person could be hidden in the base list and still come back in search results.

A smaller duplicate sits in the selection methods. The call to selectedUsersIds.add and the call to selectedUsersIds.remove contain the same expression, which treats obj as an EngageUser when it is one and otherwise casts it to Project, asserts non-null and reads id. These two must agree, because an id stored by one has to be found by the other. It is also the id the loops need, so one private function, getMentionModelId, can serve selection and exclusion alike.

On top of it I put removeUnavailableModels, which takes the mutable list and applies the whole rule: drop the model if its id is selected, or if isPeopleModel is true and the id equals Engage.felixId. Each rebuild calls it once, after its people and team branches have joined again and just before userList.addAll(tempOriginalList). The branches are then left with gathering models, which is the part where they really differ.

I considered one helper for people and another for teams, called from inside the branches. That would halve the copies but keep the selected-id check in two places, and that check is the one most likely to change. I also considered merging the two rebuilds completely, but they finish differently: one copies userList into originalList and the other notifies the adapter. Joining them would need a flag and would make both harder to read, so I stop at the shared rule.

The felixId condition could depend on whether obj is an EngageUser instead of on isPeopleModel. I prefer the mode flag because the present difference is one between people mode and team mode, and the flag says that directly. The flag is a constructor property, so it is already set whenever a rebuild runs.

Take people mode with selectedUsersIds holding "7", Engage.felixId equal to "1", and gathered models with ids "7", "9" and "1". The present loop removes "7" because it is selected, keeps "9", and removes "1" through the second half of its condition, so only "9" reaches userList. Under the new predicate, "7" matches the first test, "1" matches the second because isPeopleModel is true, and "9" matches neither. The result is again just "9".

Now take team mode with "12" selected, the same felixId of "1", and teams with ids "12" and "1". The present team loop removes "12" and keeps "1", since it never looks at felixId. In the shared predicate, isPeopleModel is false, so the second test fails before the ids are compared, and team "1" stays. Without the mode check the shared rule would hide that team, so this is the case where a careless merge would change what users see.

For the removal itself I use removeAll with a predicate from the Kotlin standard library, in place of the explicit iterator. It works on the MutableList in place and keeps the remaining elements in their order, so the rows come out in the same sequence. An empty list passes through untouched, and a list in which every model is excluded becomes empty, as it does today.

Failure behaviour needs a careful look. A null obj still fails: the people loops fail today on the cast to EngageUser, and the shared function fails on its non-null assertion. One theoretical difference is that a Project inside a people list would fail the cast now, but would simply have its id read afterwards. The people lists are filled from getCollegueMentionModel, so that mix probably never occurs. I leave the return type of getMentionModelId inferred, so that it passes on exactly the type the inline expression has and adds no null check of its own on the id.

Callers keep the same surface. CreateWikiFragment adds ids straight into selectedUsersIds and then calls updateOriginalList(), so the rule has to read that list at the time of the rebuild, which the predicate does. ShareScreen reads the same list through its getter. Both new functions are private, and no public name or signature changes. The comments about the cast failures and about felixId move to the functions that now hold those rules, while the note that ids are added even if already present stays with the selection method.

A test should pin down the outcome in each mode and for each rebuild. In people mode, a selected id and the felixId user should both be missing from userList, with the other people in their original order. In team mode, a selected team should be missing while a team whose id happens to equal felixId remains. A last case should select a model, deselect it, and check that selectedUsersIds is back to its earlier content, because that depends on both methods deriving the same id.

@@ -83,13 +83,28 @@
         updateOriginalList()
     }
 
+    /**
+     * An obj that is neither EngageUser nor Project fails the cast, and a null obj reaches the
+     * Project branch and fails the non-null assertion.
+     */
+    private fun getMentionModelId(mentionModel: MentionModel) =
+        (if (mentionModel.obj is EngageUser) mentionModel.obj as EngageUser?
+        else mentionModel.obj as Project?)!!.id
+
+    /**
+     * Drops the models that neither updateOriginalList nor updateSearchResult may show: those
+     * already selected and, in people mode only, the user whose id equals Engage.felixId.
+     */
+    private fun removeUnavailableModels(models: MutableList<MentionModel>) {
+        models.removeAll { model ->
+            val id = getMentionModelId(model)
+            selectedUsersIds.contains(id) || (isPeopleModel && id == Engage.felixId)
+        }
+    }
+
     fun addSelectedMentionModelId(mentionModel: MentionModel) {
-        // An obj that is neither EngageUser nor Project fails the cast, and a null obj reaches the
-        // Project branch and fails the non-null assertion; ids are added even if already present.
-        selectedUsersIds.add(
-            (if (mentionModel.obj is EngageUser) mentionModel.obj as EngageUser?
-            else mentionModel.obj as Project?)!!.id
-        )
+        // Ids are added even if already present.
+        selectedUsersIds.add(getMentionModelId(mentionModel))
         // Rebuilding drops the chosen item from both lists, but this method does not call
         // notifyDataSetChanged itself.
         updateOriginalList()
@@ -223,10 +238,7 @@
      * of userList while originalList stays as the last rebuild left it.
      */
     fun removeSelectedMentionModel(mentionModel: MentionModel) {
-        selectedUsersIds.remove(
-            (if (mentionModel.obj is EngageUser) mentionModel.obj as EngageUser?
-            else mentionModel.obj as Project?)!!.id
-        )
+        selectedUsersIds.remove(getMentionModelId(mentionModel))
         // The item reappears at the end of userList, not where it sat before it was selected.
         userList.add(mentionModel)
     }
@@ -264,15 +276,6 @@
                     )
                 )
             )
-            val iterator = tempOriginalList.iterator()
-            while (iterator.hasNext()) {
-                val mentionModel: MentionModel? = iterator.next()
-                // Besides selected users, the user whose id equals Engage.felixId is always
-                // dropped.
-                if (selectedUsersIds.contains((mentionModel!!.obj as EngageUser).id) || (mentionModel.obj as EngageUser).id == Engage.felixId) {
-                    iterator.remove()
-                }
-            }
         } else {
             val list = MModelVector<Project>()
             val projectsList = ArrayList<Project>()
@@ -311,16 +314,8 @@
                     ), myContext
                 )
             )
-            val iterator = tempOriginalList.iterator()
-            while (iterator.hasNext()) {
-                val mentionModel: MentionModel? = iterator.next()
-                // Team mode removes only selected ids; it has no equivalent of the felixId
-                // exclusion.
-                if (selectedUsersIds.contains((mentionModel!!.obj as Project).id)) {
-                    iterator.remove()
-                }
-            }
-        }
+        }
+        removeUnavailableModels(tempOriginalList)
         userList.addAll(tempOriginalList)
         // originalList is the base list that MyFilter searches, so it is replaced with a new copy
         // after every rebuild, leaving any list a running filter pass still reads untouched.
@@ -340,13 +335,6 @@
                 filterString
             )
             tempOriginalList.addAll(MentionMultiAutoCompleteTextView.getCollegueMentionModel(list))
-            val iterator = tempOriginalList.iterator()
-            while (iterator.hasNext()) {
-                val mentionModel: MentionModel? = iterator.next()
-                if (selectedUsersIds.contains((mentionModel!!.obj as EngageUser).id) || (mentionModel.obj as EngageUser).id == Engage.felixId) {
-                    iterator.remove()
-                }
-            }
         } else {
             // The team results are not passed through filterString here, while the people results
             // above are.
@@ -357,14 +345,8 @@
                     myContext
                 )
             )
-            val iterator = tempOriginalList.iterator()
-            while (iterator.hasNext()) {
-                val mentionModel: MentionModel? = iterator.next()
-                if (selectedUsersIds.contains((mentionModel!!.obj as Project).id)) {
-                    iterator.remove()
-                }
-            }
-        }
+        }
+        removeUnavailableModels(tempOriginalList)
         userList.addAll(tempOriginalList)
         // Needed here because the rebuild changes userList in place.
         notifyDataSetChanged()
